When init ends as Unavailable, the install referrer connection is left open. Only a successful read and a cancelled wait close it. An unsupported Play Store, any other setup failure, an exception while the referrer is being read or parsed, and an early service disconnect all leave the client bound for no purpose.

Whichever outcome a callback reports, the connection should be closed before init resumes. A failure while closing should only be logged: it must not keep init waiting, and it must not turn a referrer that was read successfully into Unavailable. Otherwise the reported states stay as they are.

The listener passed to startConnection can end init in several ways, but it does not treat the connection the same way in each of them. In the OK branch it calls endConnection and then resumes with Loaded. The FEATURE_NOT_SUPPORTED branch, the else branch, the catch block and onInstallReferrerServiceDisconnected only call resumeIfActive with Unavailable. The cancellation handler closes the client too, but it runs only when the waiting coroutine is cancelled, so it does not help once a callback has resumed the continuation normally.

The result is that every Unavailable outcome abandons a client that nobody will use again. The client is a local inside init, so after the resume no other code can close it. How much this costs depends on the outcome. After a failed bind there is probably little to release, while after an exception in the OK branch the service is fully connected and stays that way. The early disconnect is probably the most awkward case, because Android keeps a binding alive after onServiceDisconnected and may reconnect it later, for a listener whose continuation is already finished.

Take a setup callback with FEATURE_NOT_SUPPORTED as an example. Under the present lines the when picks that branch, resumeIfActive finds the continuation active and resumes it with Unavailable, and endConnection is never called. Under the new lines the branch only yields Unavailable as its value. The code after the try then closes the client and resumes with that same value, so init still ends as Unavailable, but with the connection closed.

The second example is an OK response where parsing throws. Today the exception jumps over the endConnection call, because that call comes after the parsing in the same branch. The catch block logs the warning and resumes with Unavailable, so the client stays connected. With the change the catch block logs the same warning and yields Unavailable, and control then reaches the shared close. The state is identical in both versions, and only the fate of the connection differs.

The smallest repair would be to put an endConnection call in front of each resumeIfActive that lacks one. I don't want that, because it repeats the arrangement that caused the gap: each branch has to remember a step that has nothing to do with what it decides. Instead I let the try and the when inside it be expressions that produce a ReferrerState, and I act on the result in one place after them. A response code handled separately in future then gets the close without anyone having to think about it.

A finally block around the present body would also close the client, but it would do so after the branches have already resumed the continuation. The OK branch closes first and resumes second, and its comment says so explicitly. I want to keep that order and extend it to the other outcomes, so that a caller that continues after init can rely on the connection being finished with. That is why closing and resuming belong together in one helper, closeAndResume, which replaces resumeIfActive.

The helper keeps the isActive check and puts the close inside it. If the continuation is no longer active, then either an earlier callback went through the same helper, or the coroutine was cancelled and the cancellation handler does the closing. In both cases a late callback has nothing left to release. A cancellation that lands between the check and the resume could still lead to two endConnection calls. I expect the client to tolerate that, and if it throws, the failure is caught where the close happens.

Closing on more paths raises the question of what happens when endConnection itself throws. Today such an exception in the OK branch falls into the catch block and turns a referrer that has already been read into Unavailable. If I simply called endConnection from every path, a throw would be worse: it would escape before the resume, and init would go on waiting. So closeConnection catches the exception, logs a warning and returns, and the resume always follows.

This gives one intended difference in the reported state. Suppose the response is OK, the referrer is read and parsed, and endConnection then throws. The present lines report Unavailable, whereas the new lines report Loaded with the parsed information. I think that is right, because the state describes whether the referrer was obtained, and trouble while releasing the client says nothing about that. The cancellation handler uses closeConnection as well, since a cancellation handler should not throw.

Callers need no adjustment. The service is created from an Application through a scoped provider, and init is called without arguments, and neither of these changes. Both helpers are private. The generic parameter of resumeIfActive goes away because the only value ever passed is a ReferrerState, and the concrete type makes the signature say what the helper is for. The opening comment of the source should also mention that the callback closes the connection whichever outcome it reports, since that is now a property of init as a whole.

One path I leave alone is startConnection throwing directly instead of reporting through the listener. In that case there is no callback outcome to report and the exception reaches the caller of init, which is a different question from the one here. A setup callback delivered synchronously from within startConnection is covered, though: the cancellation handler is registered before startConnection is called, and the helper needs only the client and the continuation, which both exist by then.

A test should drive the listener with a fake client and check that endConnection has been called by the time init returns. It should do so for FEATURE_NOT_SUPPORTED, for another failing code, for an exception during the read, and for a disconnect before setup, each time expecting Unavailable. Another case should let endConnection throw after a good read and expect Loaded, and the same throw after a failing code should still let init finish. Finally, a disconnect that arrives after a successful setup should neither change the state nor close the client a second time. Because init builds its client itself, such a test probably has to intercept the builder.

@@ -2,6 +2,7 @@
  * Reads the Play install referrer once, through init, and publishes the outcome as a ReferrerState
  * in a flow that starts as Initial. init opens an InstallReferrerClient connection and suspends
  * until a listener callback resumes it with Loaded or Unavailable; only then is the flow written.
+ * The callback closes the connection before resuming, whichever of the two outcomes it reports.
  * referrerInformation reads that flow, so it stays null until init ends with Loaded, and also when
  * the referrer held no parsable purple value.
  */
@@ -43,13 +44,13 @@
         val result: InstallReferrerService.ReferrerState = suspendCancellableCoroutine { continuation ->
             continuation.invokeOnCancellation {
                 // Closes the connection if the waiting coroutine is cancelled before a callback
-                // resumes it.
-                referrerClient.endConnection()
+                // resumes it; in every other case the callback closes it.
+                closeConnection(referrerClient)
             }
             referrerClient.startConnection(object : InstallReferrerStateListener {
 
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                    try {
+                    val outcome: InstallReferrerService.ReferrerState = try {
                         when (responseCode) {
                             InstallReferrerResponse.OK -> {
                                 // Connection established.
@@ -64,42 +65,36 @@
                                     val json = runCatching { decode(match.groupValues[1]) }.getOrNull()
                                     JavaScriptApiUtil.parseAs<PurpleReferrerInformation>(json)
                                 }
-                                // The connection is closed before resuming, and the state is
-                                // Loaded even when no purple value matched.
-                                referrerClient.endConnection()
-                                resumeIfActive(
-                                    continuation,
-                                    InstallReferrerService.ReferrerState.Loaded(purpleReferrerInformation)
-                                )
+                                // The state is Loaded even when no purple value matched.
+                                InstallReferrerService.ReferrerState.Loaded(purpleReferrerInformation)
                             }
                             InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                                 // API not available on the current Play Store app.
-                                resumeIfActive(
-                                    continuation,
-                                    InstallReferrerService.ReferrerState.Unavailable
-                                )
+                                InstallReferrerService.ReferrerState.Unavailable
                             }
                             else -> {
                                 // SERVICE_UNAVAILABLE, DEVELOPER_ERROR, SERVICE_DISCONNECTED and
                                 // any other code: connection couldn't be established.
-                                resumeIfActive(
-                                    continuation,
-                                    InstallReferrerService.ReferrerState.Unavailable
-                                )
+                                InstallReferrerService.ReferrerState.Unavailable
                             }
                         }
                     } catch (e: Exception) {
                         // Any exception while reading or parsing the referrer ends init as
                         // Unavailable instead of propagating.
                         logger.warn { "Error during retrieval of referrer: ${e.message}" }
-                        resumeIfActive(continuation, InstallReferrerService.ReferrerState.Unavailable)
+                        InstallReferrerService.ReferrerState.Unavailable
                     }
+                    closeAndResume(referrerClient, continuation, outcome)
                 }
 
                 // A disconnect after resumption is ignored; one before any setup result ends init
                 // as Unavailable.
                 override fun onInstallReferrerServiceDisconnected() {
-                    resumeIfActive(continuation, InstallReferrerService.ReferrerState.Unavailable)
+                    closeAndResume(
+                        referrerClient,
+                        continuation,
+                        InstallReferrerService.ReferrerState.Unavailable
+                    )
                 }
             })
         }
@@ -109,12 +104,30 @@
     }
 
     /**
-     * A continuation may be resumed only once, so later callbacks or ones arriving after
-     * cancellation become no-ops.
+     * Closes the connection and then resumes init with the outcome. A continuation may be resumed
+     * only once, so later callbacks or ones arriving after cancellation become no-ops; the
+     * connection is then closed by the earlier callback or by the cancellation handler.
      */
-    private fun <T> resumeIfActive(continuation: CancellableContinuation<T>, value: T) {
+    private fun closeAndResume(
+        referrerClient: InstallReferrerClient,
+        continuation: CancellableContinuation<InstallReferrerService.ReferrerState>,
+        outcome: InstallReferrerService.ReferrerState
+    ) {
         if (continuation.isActive) {
-            continuation.resume(value)
+            closeConnection(referrerClient)
+            continuation.resume(outcome)
+        }
+    }
+
+    /**
+     * A failure to close is only logged, so that it neither replaces the outcome nor keeps init
+     * from being resumed.
+     */
+    private fun closeConnection(referrerClient: InstallReferrerClient) {
+        try {
+            referrerClient.endConnection()
+        } catch (e: Exception) {
+            logger.warn { "Error while closing the referrer connection: ${e.message}" }
         }
     }
 
